Quantity checks on our scanning screens only run once, when a screen calls setupListener. At that moment the fields are almost always empty, so a value like "12a" typed later is never flagged, and a screen has no way to ask whether its quantities are valid before it submits. A field listed for uppercasing and also as a quantity would lose one of the two behaviours if each got its own focus listener. Quantity fields should be checked each time they lose focus and marked on the field itself. Screens also need a single call that checks every quantity field before a submit, focuses the first bad one and plays the error tone.

Today setupListener does two things in sequence. It runs processUpperCase, which gives every EditText in toUpperCase an OnFocusChangeListener that uppercases and trims the text when focus leaves. Then it runs checkQtyField, which walks chkQtyHm once and shows an "Invalid " + label toast for any non-empty trimmed text that Integer.parseInt rejects. The comment on checkQtyField even says so: it checks each field once per call, not on every edit. Screens fill the two collections in onCreate and call setupListener right after, so the only values that check ever sees are whatever the layout or intent prefilled, and usually that is nothing at all.

The consequence is that chkQtyHm is close to decorative. An operator can type "12a" or "3000000000" into a quantity field, move on, and nothing happens until the server or a later parse in the subclass trips over it. The field map already carries a human label for exactly this message, so the intent was clearly to tell the operator which field is wrong. It just never gets the chance after setup.

The obvious fix the code suggests is to mirror processUpperCase and give each quantity field its own focus listener. That does not work. View holds a single OnFocusChangeListener, and setOnFocusChangeListener replaces whatever was there. Any field that appears in both toUpperCase and chkQtyHm would keep only whichever listener was installed last. So I am installing one listener per field instead. I gather the union of both collections into a LinkedHashSet, skipping nulls, and for each field I decide once whether it uppercases and whether it is a quantity. The listener does the uppercase step first and then the quantity check, so a combined field is validated on its normalised text. That also replaces processUpperCase, which is private, so nothing outside depends on its name.

Deciding membership when the listener is installed matches the existing contract that fields added after setupListener get nothing. It also keeps the behaviour predictable. Calling setupListener a second time after adding fields simply installs fresh listeners, because setOnFocusChangeListener replaces rather than stacks. Listeners never pile up, and I am rewording the setupListener comment to say exactly that.

The parse rule itself stays as it is. Empty trimmed text passes, and anything else must survive Integer.parseInt. So " 7 " is fine, "-5" is still accepted as it is today, and "12a" and "3000000000" are rejected. I am pulling that rule into a small isValidQty helper, and its comment keeps the examples that used to sit on checkQtyField, so the rule lives in one place. A second helper, checkQty, applies the result to the field. An invalid field gets setError("Invalid " + label), the same wording as the toast, and optionally the toast as well. A valid field has its error mark cleared with setError(null). Clearing matters, because otherwise a corrected field would keep its red mark until the screen is rebuilt.

checkQtyField keeps its role at setup time: it still walks every non-null key and toasts each invalid prefilled value, as before. The only visible difference there is that such a field now also carries the error mark. That is consistent with the new focus-loss behaviour, and I am accepting it as part of the change.

For submit-time validation I am adding a protected validateQtyFields that returns a boolean. Screens will have to call it by name, which is why I chose a plain descriptive one. It marks every invalid field but toasts only once, for the first invalid field. Several LENGTH_LONG toasts queued back to back would take many seconds to drain and would bury the first message. It then requests focus on that first field so the operator's next scan or keystroke lands there, plays playErrorSound as the rest of the class does for failures, and returns false. If every field is empty or holds an int it returns true and does nothing else.

"First" only means something if the iteration order is stable, and chkQtyHm is a HashMap keyed by EditText identity hashes, so its order is effectively arbitrary. I am constructing it as a LinkedHashMap while keeping the declared type HashMap<EditText, String>. Every existing put, get or iteration in subclasses still compiles and behaves the same, and the order now follows insertion, which is normally top-to-bottom on the screen. That needs the LinkedHashMap import, plus LinkedHashSet and Set for the union of fields.

Moving focus has a side effect I have to handle. requestFocus on the first invalid field makes the currently focused field lose focus, and as far as I know Android delivers that onFocusChange synchronously inside requestFocus. If the focused field is itself an invalid quantity field, its listener would toast a second message on top of the one validateQtyFields is about to show. I am guarding this with a private movingQtyFocus flag. It is set around the requestFocus call in a try/finally, and the listener passes !movingQtyFocus as the toast switch. The error mark is still applied during the move, and only the duplicate toast is suppressed. If focus delivery turns out to be asynchronous on some device, the worst case is one extra toast, which is no worse than today's setup-time behaviour.

Two examples make this concrete. Take a field labelled "Qty" registered in chkQtyHm and empty at setup. Under the present code, the operator types "12a", tabs away, and nothing happens at all. Under the new code, the focus loss shows the toast "Invalid Qty" and marks the field with the same error. If the operator later corrects it to "12", the next focus loss clears the mark. In the second example, two fields, "Qty" then "Pallet Qty", hold "3000000000" and "" when the screen calls validateQtyFields. The call marks "Qty", leaves "Pallet Qty" unmarked, focuses "Qty", toasts "Invalid Qty", plays the error tone and returns false. With "7" and "" it returns true silently.

A smaller consequence of building the union is that null entries in toUpperCase are now skipped. Before, they would have thrown a NullPointerException inside the loop. checkQtyField already skipped null keys in chkQtyHm, so both collections are now treated alike. The toast still goes through con, exactly as checkQtyField used it, so the behaviour there does not shift.

I am also updating the class header comment, which describes how subclasses use setupListener, so it mentions the focus-loss check and the submit-time call. I am rewording the chkQtyHm comment to cover the error mark and the ordering. No setting, preference key or server-facing format is touched, and onCreate, the dialog methods and failHandling are untouched.

A test should pin down several things. A field with "12a" gets an error after losing focus and loses it once corrected. A field listed in both collections, holding " ab12 ", ends up as "AB12" and is then checked, and with "12a" it becomes "12A" and is flagged. validateQtyFields returns false with the first invalid field in insertion order focused, and true when everything is empty or numeric. Calling setupListener twice still produces one toast per focus loss, not two. The existing loading tests that wait on underProcess are unaffected, since nothing here touches that flag.

@@ -3,8 +3,9 @@
  * identity from the "VWMS" preferences, then lets non-null UserInfo values replace the user and
  * handheld ones. Subclasses wrap background work in showProcessDlg and hideProcessDlg, which show
  * a modal loading dialog and toggle underProcess. failHandling closes that pair and reports the
- * error. Subclasses fill toUpperCase and chkQtyHm before calling setupListener, and short tones
- * mark success and error feedback.
+ * error. Subclasses fill toUpperCase and chkQtyHm before calling setupListener, which checks each
+ * quantity field again whenever it loses focus; validateQtyFields checks them all before a
+ * submit. Short tones mark success and error feedback.
  */
 package code;
 
@@ -34,7 +35,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,11 +67,17 @@
      */
     Vector<EditText> toUpperCase = new Vector<>();
     /**
-     * Maps each quantity field to the label used in its "Invalid ..." toast.
-     */
-    HashMap<EditText, String> chkQtyHm = new HashMap<>();
+     * Maps each quantity field to the label used in its "Invalid ..." toast and error mark. The
+     * map keeps insertion order, so fields are checked and reported in the order they were put.
+     */
+    HashMap<EditText, String> chkQtyHm = new LinkedHashMap<>();
 
     protected boolean underProcess = false;
+    /**
+     * True while validateQtyFields moves the focus, so the field losing focus does not toast a
+     * second time.
+     */
+    private boolean movingQtyFocus = false;
     /**
      * At most four tasks run at once, and any further tasks wait in the queue.
      */
@@ -137,46 +147,109 @@
 
     /**
      * Call this after toUpperCase and chkQtyHm are filled, because fields added later get no
-     * listener and no check.
+     * listener until it is called again. Each field gets a single focus listener, so a field in
+     * both collections is uppercased first and then checked as a quantity.
      */
     protected void setupListener() {
-        processUpperCase();
+        installFocusListeners();
         checkQtyField();
     }
 
-    private void processUpperCase() {
+    private void installFocusListeners() {
+        Set<EditText> fields = new LinkedHashSet<>();
         for (EditText et : toUpperCase) {
+            if (et != null) fields.add(et);
+        }
+        for (EditText et : chkQtyHm.keySet()) {
+            if (et != null) fields.add(et);
+        }
+        for (EditText et : fields) {
+            final boolean upper = toUpperCase.contains(et);
+            final boolean qty = chkQtyHm.containsKey(et);
+            final String qtyLabel = chkQtyHm.get(et);
             et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (!hasFocus) {
+                    if (hasFocus) return;
+                    if (upper) {
                         // For example, " ab12 " becomes "AB12". The conversion uses the default
                         // locale.
                         et.setText(et.getText().toString().toUpperCase().trim());
                     }
+                    if (qty) {
+                        checkQty(et, qtyLabel, !movingQtyFocus);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Checks each field once per call, not on every edit. Any non-empty trimmed text must parse as
-     * an int: "12a" or "3000000000" (too big for an int) shows the toast, while empty text passes.
+     * Any non-empty trimmed text must parse as an int: "12a" or "3000000000" (too big for an int)
+     * is invalid, while empty text passes.
+     */
+    private boolean isValidQty(EditText et) {
+        String objStr = et.getText().toString().trim();
+        if (objStr.isEmpty()) return true;
+        try {
+            Integer.parseInt(objStr);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks an invalid field with an error and, when toast is true, shows the "Invalid ..." toast.
+     * A valid field has its error mark cleared.
+     */
+    private boolean checkQty(EditText et, String label, boolean toast) {
+        if (isValidQty(et)) {
+            et.setError(null);
+            return true;
+        }
+        et.setError("Invalid " + label);
+        if (toast) Toast.makeText(con, "Invalid " + label, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Checks every field once when setupListener runs, so values already filled in are reported
+     * before the user touches them.
      */
     private void checkQtyField() {
         for (Map.Entry<EditText, String> entry : chkQtyHm.entrySet()) {
             EditText et = entry.getKey();
-            if (et != null) {
-                String objStr = et.getText().toString().trim();
-                if (!objStr.isEmpty()) {
-                    try {
-                        Integer.parseInt(objStr);
-                    } catch (Exception e) {
-                        Toast.makeText(con, "Invalid " + entry.getValue(), Toast.LENGTH_LONG).show();
-                    }
-                }
+            if (et != null) checkQty(et, entry.getValue(), true);
+        }
+    }
+
+    /**
+     * Checks every quantity field now, for example before a screen submits. Every invalid field
+     * gets an error mark, but only the first one, in insertion order, gets the toast and the focus,
+     * and an error tone plays. Returns true when all fields are empty or hold an int.
+     */
+    protected boolean validateQtyFields() {
+        EditText firstInvalid = null;
+        String firstLabel = null;
+        for (Map.Entry<EditText, String> entry : chkQtyHm.entrySet()) {
+            EditText et = entry.getKey();
+            if (et == null) continue;
+            if (!checkQty(et, entry.getValue(), false) && firstInvalid == null) {
+                firstInvalid = et;
+                firstLabel = entry.getValue();
             }
         }
+        if (firstInvalid == null) return true;
+        movingQtyFocus = true;
+        try {
+            firstInvalid.requestFocus();
+        } finally {
+            movingQtyFocus = false;
+        }
+        Toast.makeText(con, "Invalid " + firstLabel, Toast.LENGTH_LONG).show();
+        playErrorSound();
+        return false;
     }
 
     /**
